The sign-in tests share one account server whose record of requests keeps growing, so the e-mail code test can pass on a code request that the login link test sent earlier. The login link test never checks that the link's code reached the server at all. Each of the two tests should prove that its own run submitted the code, whatever order they run in.

The e-mail code test enters 12345678, waits for the logged-in page, and then asks whether the text of all the server's requests contains instant_login with that code. The server is static and closes only after the whole class, so its requests include whatever earlier tests sent. The login link test opens a link carrying the very same code, 12345678. If it runs first, the text that the e-mail test looks for is already there before anything is typed.

Suppose the link test has left one such request behind, and the confirm page then sends the typed code wrongly, say as 1234567. The account server probably answers by path whatever the code is, so the logged-in page could still appear, and the present check finds the old request and passes. If I take the count just before the code is entered, it is 1. After the faulty submit it is still 1, so 1 > 1 is false and the test fails as it should. In a good run the count goes from 1 to 2, or from 0 to 1 when this test comes first, and both pass.

The resend step a few lines above already works this way: it counts the login e-mail requests, taps the button, and waits for one more. I want the same idea for the submitted code, so the counting moves into one small helper that takes the text to look for, and the resend step uses it with its condition unchanged. Giving the link test a different code would also separate the two, but only for as long as every later test remembers to pick its own. Emptying the server's record before each test would rest on how that collection behaves, while counting needs only the stream call that is already used here.

The login link test has the matching gap. Its comment says that the confirm page submits the link's code itself, yet the only thing it waits for there is the logged-in page. Taking the count before the intent is delivered and requiring a higher one afterwards turns that comment into a check. The count has to be read before the new intent, because the page may submit as soon as it opens.

For the code I ask for more than before and not for exactly one more. Whether the confirm page may send a code twice, for instance once when the field is filled and once on the button, is a separate question that these tests do not set out to answer. The resend step keeps its exact plus one. No extra waiting is needed for the new checks, since the logged-in page should only follow an answer to the request, which the server has then probably recorded. Both tests should be run in either order to confirm that they hold.

@@ -73,6 +73,14 @@
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /**
+     * How many requests with this text the server has had so far. It keeps those of the class's earlier tests too, so a
+     * test compares the count before and after its own step.
+     */
+    private static long asked(String text) {
+        return server.requests.stream().filter(r -> r.contains(text)).count();
     }
 
     @Before
@@ -135,12 +143,14 @@
         enter("me@example.org", R.id.auth_btn_login);
         assertTrue(await(() -> page() instanceof ConfirmFragment));
         // its resend button, by its word, asks for a new code
-        final long asked = server.requests.stream().filter(r -> r.contains("request_login_email")).count();
+        final long codes = asked("request_login_email");
         assertTrue(SettingsTest.tapText(page().requireView(), activity.getString(R.string.auth_btn_resend)));
-        assertTrue(await(() -> asked + 1 == server.requests.stream().filter(r -> r.contains("request_login_email")).count()));
+        assertTrue(await(() -> codes + 1 == asked("request_login_email")));
+        // the login link's test submits the same code: only a further request is this page's own
+        final long logins = asked("instant_login?instant_login_id=12345678");
         enter("12345678", R.id.auth_btn_confirm);
         assertTrue(await(() -> page() instanceof LoggedInFragment));
-        assertTrue(server.requests.toString().contains("instant_login?instant_login_id=12345678"));
+        assertTrue(asked("instant_login?instant_login_id=12345678") > logins);
         assertEquals(1, ClientVM.getClient().getState());
         assertEquals("me@example.org", ClientVM.getInstance().profile.getValue().email);
         myAccountShowsTheSignInAndSignsOut();
@@ -150,9 +160,11 @@
     public void loginLinkSignsInForMyAccount() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Tenta.Key.CEP.Consent", true)
                 .putBoolean("vpncenter-inited", true).commit();
+        final long logins = asked("instant_login?instant_login_id=12345678");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("appsb://auth/login?instant_login_id=12345678")).putExtra("email_address", "me@example.org"));
         // the confirm page submits the link's code itself
         assertTrue(await(() -> page() instanceof LoggedInFragment));
+        assertTrue(asked("instant_login?instant_login_id=12345678") > logins);
         // its start-browsing button, by its word, returns to the main screen
         assertTrue(SettingsTest.tapText(page().requireView(), activity.getString(R.string.btn_start_browsing)));
         idle();
